The GIF view gives callers no say over playback. A play-once switch exists in the class, but it is private, starts off, and would leave the view empty once the animation ended. Callers should be able to play an image a set number of times, with the last frame staying up and a notification at the end. They should also be able to pause, resume and start again. A hidden, detached or paused image must keep its place instead of jumping ahead, and a newly loaded image must start from its first frame. Endless looping stays the default.

The drawing code works out the frame from a single number. On the first draw it stores the uptime in startTime, and from then on the frame is (now - startTime) % dur. That is enough for an image that starts once, stays on screen and loops forever. It cannot express anything else, because the only thing it knows is how long ago the first draw happened.

The first sign of this is the play-once mode. playOnceMode is private and initialised to false, with no way in for a caller, so as it stands it is a setting nobody can use. Making it settable would not be enough. Once now - startTime exceeds dur, onDraw returns before movie.draw, so the next redraw paints nothing at all where the image was. A caller who asks for one play wants the picture to stop on its last frame, not vanish.

The second sign is hiding the view. onVisibilityChanged only flips paused and, when the view is visible, invalidates, and paused only decides whether another ticker is posted. The clock goes on counting behind it. Take a 1000 ms image first drawn at uptime 10000, hidden at 10250 and drawn again at 15900. The present arithmetic gives 5900 % 1000, so the image reappears at 900 ms although it was left at 250. A pause offered to callers on top of this would have the same fault, and any redraw during the pause would even move the picture.

The third sign is loading another image. reset clears the movie, the sizes and the layout flag, but leaves startTime alone. If the first image starts at 10000 and a second one, also 1000 ms long, is first drawn at 10700, the second opens at 700 ms. With a play limit this gets worse: the replacement could count as already finished before anyone has seen it. So startTime has to be cleared there whatever else I do.

I therefore want a clock that can be halted. startTime keeps its role and its meaning of zero for not running, and a second value, playedTime, holds what was played before the last halt. The time played is playedTime alone while halted, and playedTime plus now - startTime while running. Halting folds the running part into playedTime and zeroes startTime. The next draw that is neither paused nor finished starts the clock again. In the hiding example that gives 250 halted, and the draw at 15900 shows 250 and carries on from there.

The alternative the code suggests is to push startTime forward by the length of each pause. It works, but it needs the moment of pausing stored as well, and every redraw in the paused state would have to consult that moment rather than now. Accumulated time makes the paused case the simplest one, since the answer is just a stored number.

The play limit then follows from the total. loopCount of zero means endless, which is the default, so a caller who sets nothing still gets a looping image. With a limit, the image is played out when the total reaches loopCount times the loop time. For the 1000 ms image with a limit of one, a draw at 1040 ms is past the end and shows frame time 999; with a limit of two the same draw shows 40 in the second round. I use the loop time minus one for the final frame because that is the largest value the modulo can already hand to setTime, so the movie receives nothing outside its present range. The product is computed as a long, so a large count cannot overflow.

The same now is used to decide whether the image is played out and to pick the frame. If the clock were read twice, a draw falling right on the boundary could conclude that it is not over yet and then wrap to zero, flashing the first frame just before the end. The frame calculation also asks the played-out question itself, so the two answers agree. The substitute of 2000 ms for an image that reports no duration stays, now in one helper.

Pausing has two independent sources, and they must not overwrite each other. If a caller pauses the image and the user leaves and comes back, the present visibility code would set paused to false and restart it. I keep one flag for the hidden view and one for the caller, and derive paused from both. paused itself stays a package-level field with the same name, because GifFrameTicker probably reads it. Resuming while hidden then waits until the view is visible again, and becoming visible does not undo the caller's pause.

A view can also leave the window without a visibility change, as happens with recycled rows. Halting on detach covers that. It needs no counterpart on attach, because the next draw starts the clock by itself when the image is neither paused nor finished.

Tickers need attention too. Every unpaused draw of the movie posts a new GifFrameTicker with a 100 ms delay and nothing withdraws the earlier one. The ticker probably just triggers a redraw, so each draw caused by something else begins a further chain that keeps itself alive. Resume and restart both invalidate, so they would multiply such chains. I hold on to the pending ticker and remove it before posting the next, which leaves one at a time; I still create a fresh one each time, since I would have to check whether an instance may be run twice. Once finished, nothing is posted, so a completed image costs no more redraws.

The end notification must not run inside onDraw. A listener will quite naturally swap the image or restart, and both touch the view in the middle of its own draw. Posting it defers the call until that pass is over. Rewinding removes it again, so a restart or a new image that arrives in between does not receive a stale end notice. The listener is looked up when the notice runs, so clearing it beforehand is safe.

Loading an image clears the position, the finished state and the caller's pause, since those belong to the old image. The loop limit and the listener stay, because they are settings of the view and are most handily given before loading. A negative limit is treated as endless. Changing the limit during play applies to the running image, while a finished image stays finished until it is restarted; resuming it merely redraws the last frame. Pause, resume and restart do nothing without a loaded GIF, because paused is deliberately true in that state and should not be disturbed.

Tests should drive the uptime and check frame times: 250 before and after a hidden stretch, zero for the first frame of a second image, and 999 with exactly one notification after a single play. They should also check that a limit of two wraps once, that showing the view leaves a caller's pause in force, and that a restart before the notice is delivered suppresses it. With no limit set, a draw at 1040 ms must still give 40.

@@ -25,6 +25,21 @@
     private static String logTag = "GifView";
 
     /**
+     * loop count for endless play.
+     */
+    public static final int LOOP_ENDLESS = 0;
+
+    /**
+     * loop time in ms of a gif which reports no duration.
+     */
+    private static final int DEFAULT_LOOP_TIME = 2000;
+
+    /**
+     * delay in ms before the next frame is drawn.
+     */
+    private static final int FRAME_DELAY = 100;
+
+    /**
      * the movie render to display.
      */
     private Movie movie;
@@ -40,11 +55,16 @@
     private int movieHeight = 0;
 
     /**
-     * the time when the gif animation starts play.
+     * the time when the play clock was last started, 0 while it is halted.
      */
     private long startTime;
 
     /**
+     * the time played before the play clock was last started.
+     */
+    private long playedTime;
+
+    /**
      * the measured width.
      */
     private int measuredWidth;
@@ -85,14 +105,63 @@
     private boolean centered = false;
 
     /**
-     * is Stop at the end.
-     */
-    private boolean playOnceMode = false;
-
-    /**
-     * if paused.
+     * how many times the gif is played.
+     */
+    private int loopCount = LOOP_ENDLESS;
+
+    /**
+     * all loops are played, the last frame stays on screen.
+     */
+    private boolean finished;
+
+    /**
+     * the view was hidden while showing the gif.
+     */
+    private boolean hidden;
+
+    /**
+     * the caller has paused the gif.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * if paused: by the caller, by a hidden view or as no gif is loaded.
      */
     boolean paused;
+
+    /**
+     * the ticker waiting to draw the next frame.
+     */
+    private Runnable pendingTicker;
+
+    /**
+     * told when all loops are played.
+     */
+    private GifPlayListener playListener;
+
+    /**
+     * calls the listener outside of the draw pass.
+     */
+    private final Runnable endNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (playListener != null) {
+                playListener.onGifPlayEnd(GifView.this);
+            }
+        }
+    };
+
+    /**
+     * listener for the end of the gif play.
+     */
+    public interface GifPlayListener {
+        /**
+         * all loops are played and the last frame is shown.
+         * 
+         * @param   view - GifView, the view which has played the gif
+         */
+        void onGifPlayEnd(GifView view);
+    }
 
     public GifView(final Context context) {
         super(context);
@@ -219,19 +288,13 @@
         } else {
             if (!movieReady || layoutDone) {
                 final long now = SystemClock.uptimeMillis();
-                if (startTime == 0) {
+                if (startTime == 0 && !paused && !finished) {
                     startTime = now;
                 }
-                int dur = movie.duration();
-                if (dur == 0) {
-                    dur = 2000;
+                if (!finished && isPlayedOut(now)) {
+                    endPlay();
                 }
-                if (playOnceMode && now - startTime > dur) {
-                    LogUtil.debug(logTag + "playOnceMode is ture && play end", false);
-                    return;
-                }
-                final int relTime = (int) ((now - startTime) % dur);
-                movie.setTime(relTime);
+                movie.setTime(frameTimeAt(now));
                 if (scale != 1) {
                     canvas.scale(scale, scale);
                 }
@@ -244,14 +307,99 @@
                     movie.draw(canvas, offsetX, offsetY);
                     canvas.restoreToCount(restoreCount);
                 }
-                if (!paused) {
-                    this.postDelayed(new GifFrameTicker(this), 100);
+                if (!paused && !finished) {
+                    scheduleNextFrame();
                 }
             } else {
                 updateScale();
                 layoutDone = true;
                 invalidate();
             }
+        }
+    }
+
+    /**
+     * get the time played over all loops.
+     */
+    private long playedTimeAt(final long now) {
+        return startTime == 0 ? playedTime : playedTime + (now - startTime);
+    }
+
+    /**
+     * get the time of one loop.
+     */
+    private int getLoopTime() {
+        final int dur = movie.duration();
+        return dur == 0 ? DEFAULT_LOOP_TIME : dur;
+    }
+
+    /**
+     * check whether all wanted loops are played.
+     */
+    private boolean isPlayedOut(final long now) {
+        return finished || (loopCount != LOOP_ENDLESS
+                && playedTimeAt(now) >= (long) loopCount * getLoopTime());
+    }
+
+    /**
+     * get the time inside the loop to draw, the last frame when played out.
+     */
+    private int frameTimeAt(final long now) {
+        final int loopTime = getLoopTime();
+        if (isPlayedOut(now)) {
+            return loopTime - 1;
+        }
+        return (int) (playedTimeAt(now) % loopTime);
+    }
+
+    /**
+     * halt the play clock and keep the position, the next draw may start it again.
+     */
+    private void haltClock() {
+        playedTime = playedTimeAt(SystemClock.uptimeMillis());
+        startTime = 0;
+        removeCallbacks(pendingTicker);
+    }
+
+    /**
+     * stop at the last frame and tell the listener.
+     */
+    private void endPlay() {
+        finished = true;
+        haltClock();
+        post(endNotifier);
+    }
+
+    /**
+     * go back to the first frame of the first loop.
+     */
+    private void rewind() {
+        removeCallbacks(pendingTicker);
+        removeCallbacks(endNotifier);
+        startTime = 0;
+        playedTime = 0;
+        finished = false;
+    }
+
+    /**
+     * post the ticker for the next frame, only one is waiting at a time.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(pendingTicker);
+        pendingTicker = new GifFrameTicker(this);
+        postDelayed(pendingTicker, FRAME_DELAY);
+    }
+
+    /**
+     * apply the pause of the caller and of the hidden view.
+     */
+    private void updatePaused() {
+        paused = hidden || pausedByCaller;
+        if (paused) {
+            haltClock();
+        }
+        if (!hidden) {
+            invalidate();
         }
     }
 
@@ -289,6 +437,9 @@
         movie = null;
         movieReady = false;
         paused = true;
+        hidden = false;
+        pausedByCaller = false;
+        rewind();
         layoutDone = false;
         movieWidth = 0;
         movieHeight = 0;
@@ -306,13 +457,18 @@
     protected void onVisibilityChanged(final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (movieReady) {
-            if (visibility == View.VISIBLE) {
-                paused = false;
-                invalidate();
-            } else {
-                paused = true;
-            }
-        }
+            hidden = visibility != View.VISIBLE;
+            updatePaused();
+        }
+    }
+
+    /**
+     * override imageview function, keep the play position while detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        haltClock();
     }
 
     /**
@@ -361,6 +517,56 @@
     }
 
     /**
+     * set how many times a gif is played, also for gifs loaded later.
+     * A finished gif stays finished until it is restarted.
+     * 
+     * @param   count - int, number of loops, LOOP_ENDLESS or less for no limit
+     */
+    public void setLoopCount(final int count) {
+        loopCount = Math.max(LOOP_ENDLESS, count);
+    }
+
+    /**
+     * set the listener for the end of the gif play.
+     * 
+     * @param   listener - GifPlayListener, null for none
+     */
+    public void setPlayListener(final GifPlayListener listener) {
+        playListener = listener;
+    }
+
+    /**
+     * pause the gif at the current frame.
+     */
+    public void pauseGif() {
+        if (movieReady) {
+            pausedByCaller = true;
+            updatePaused();
+        }
+    }
+
+    /**
+     * go on from the frame where the gif was paused.
+     */
+    public void resumeGif() {
+        if (movieReady) {
+            pausedByCaller = false;
+            updatePaused();
+        }
+    }
+
+    /**
+     * play the gif again from the first frame, also when paused or finished.
+     */
+    public void restartGif() {
+        if (movieReady) {
+            rewind();
+            pausedByCaller = false;
+            updatePaused();
+        }
+    }
+
+    /**
      * get gif img play time.
      * 
      * @return the time
